Every option carries English and Bangla forms of its name, hint and text, but nothing picks between them. Each screen has to choose by language itself and guard against a missing Bangla value, and an absent translation shows up as empty or null on screen. The option should give the form for a requested language, using the other form when that one is missing or blank, and should store typed text in the field for that language.

The class is a plain Gson model. Name, hint and text each come as a pair: an English field and a field with a Bn suffix, filled from the name_bn, hint_bn and text_bn keys. Each field has only its own getter, so the decision "Bangla or English?" lives in every caller. The program walks attribute.getOptions() to render options. Wherever it does, it has to branch on the current language and then cope with a Bangla value the server did not send. If a caller forgets that check, an option with name "Yes" and no name_bn shows a null or empty label in Bangla mode.

I want that choice in one place, on the object that owns both values. I add getLocalizedName, getLocalizedHint and getLocalizedText, each taking a boolean bangla. When bangla is true they prefer the Bn field, otherwise the plain field. They fall back to the other form when the preferred one is null or blank after trimming. One private static helper, pick(preferred, fallback), holds that rule so the three getters cannot drift apart. Since the class already says a caller may fill in text after decoding, I also add setLocalizedText(value, bangla). It writes textBn or text and leaves the other form untouched.

I considered overloading getName(boolean) and the other getters instead of adding new names. That would put two getName methods on a bean, which reads oddly next to the generated-style accessors and risks confusing reflection-based tools. Separate names are clearer. I also considered a language enum, but the data has exactly two forms, and a boolean matches that without a new type. None of the existing getters, setters, fields or serialized names change. Gson output and every current caller stay exactly as they are. The header comment gets one more sentence describing the localized accessors, so it does not undersell the class.

Here are some example cases. With name "Yes" and nameBn null, a Bangla screen that reads getNameBn today gets null. getLocalizedName(true) returns "Yes", and getLocalizedName(false) also returns "Yes". With nameBn set to "  ", getLocalizedName(true) falls back to "Yes" because the blank check trims first. With name "Other" and nameBn "অন্যান্য", the two calls return their own forms. If both forms are null, the result is null, as the doc comment states. The fallback only hides a missing form and never invents one.

Tests should cover each of these cases: Bangla preferred and present, Bangla missing, Bangla blank, English missing with bangla false, and both missing. They should also check that setLocalizedText(value, true) changes only textBn and leaves text as it was. A round trip through Gson should show that serialization has not changed, because only methods are new.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option decoded by Gson: an id, plus a name, a hint and a text that each
  * have a _bn form, along with hasText and selected flags. Every field has a setter, so a caller
- * can mark selected or fill in text on the same object after decoding.
+ * can mark selected or fill in text on the same object after decoding. Localized accessors pick
+ * the _bn or plain form of name, hint and text, falling back to the other form when one is blank.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -116,4 +117,38 @@
     public void setTextBn(String textBn) {
         this.textBn = textBn;
     }
+
+    /**
+     * Returns the name in Bangla when bangla is true and in English otherwise. If the chosen
+     * form is null or blank, the other form is returned instead, which may itself be null.
+     */
+    public String getLocalizedName(boolean bangla) {
+        return bangla ? pick(nameBn, name) : pick(name, nameBn);
+    }
+
+    /** Same choice and fallback as getLocalizedName, applied to hint and hintBn. */
+    public String getLocalizedHint(boolean bangla) {
+        return bangla ? pick(hintBn, hint) : pick(hint, hintBn);
+    }
+
+    /** Same choice and fallback as getLocalizedName, applied to text and textBn. */
+    public String getLocalizedText(boolean bangla) {
+        return bangla ? pick(textBn, text) : pick(text, textBn);
+    }
+
+    /** Stores the value in textBn when bangla is true and in text otherwise; the other is kept. */
+    public void setLocalizedText(String value, boolean bangla) {
+        if (bangla) {
+            this.textBn = value;
+        } else {
+            this.text = value;
+        }
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
